A loadable dashboard entry whose loadItem reports back on a worker thread, as the favourite entry probably does once its image has downloaded, has that thread write the entry's loaded item and loading state directly while the main thread reads them when the dashboard rebuilds. A rebuild landing in between can see the load as finished with no item stored and start a second, redundant load, whose result later replaces the first. Results should only take effect on the main thread, however loadItem calls back. Callbacks already made on the main thread should keep working as they do today.

Today createCustomItem starts loadItem once, sets loading to true, and hands over a ResultCallback. That callback does the whole state change itself: it clears loading, returns if the result is null, otherwise stores the result in item and sends ITEMS_CHANGED through LocalBroadcastManager. The header already calls the two fields shared between createCustomItem and the load callback, but nothing says which thread the callback runs on. It runs wherever loadItem decides to call it.

For the favourite entry that is probably a worker thread, since its loading ends in a bitmap callback. createCustomItem, on the other hand, is called while the dashboard builds its items, which is probably the main thread. So two threads read and write item and loading with no synchronisation, and the callback writes loading before it writes item.

That order is the concrete problem. Say the first build starts the load, so loading is true and item is null. The worker finishes with a result X and sets loading to false. Before it reaches item = result, the main thread rebuilds for some unrelated reason. createCustomItem finds item null and loading false, so it starts loadItem a second time and returns another loading card. The worker then stores X and broadcasts. The rebuild that follows shows X, but the second load is still running. When it delivers Y, Y replaces X and a second ITEMS_CHANGED goes out. The entry does the network work twice and its card is swapped for no reason. On top of the ordering, the fields are plain and not volatile, so the main thread has no guarantee of seeing the worker's writes promptly or in program order.

My fix is to make the main thread the only place where item and loading are touched. When the callback runs on the main looper, it applies the result at once, exactly as today. When it runs anywhere else, it posts the result to a Handler on the main looper and applies it there. Applying the result keeps the current meaning: loading is cleared, a null result counts as a failure and leaves the loading card in place so the next rebuild tries again, and a non-null result is stored and broadcast with the application context. I move that body into a small private method so the direct path and the posted path share it. That also keeps the comment about null results next to the code it describes.

Another option is to make both fields volatile, or to guard them with a lock. That closes the visibility gap but not the window between clearing loading and storing item. To close that I would also have to reorder the writes or make the two of them atomic, and the broadcast would still go out from the worker. Moving everything to the main thread removes the question completely. createCustomItem sees either the old state or the complete new state, never a half-applied one. It also fits the adapter, which reads the items on the main thread anyway.

I keep the Looper.myLooper() == Looper.getMainLooper() check instead of always posting, because the code promises that a loadItem which calls back synchronously gets its loaded item returned from the very first createCustomItem call. With an unconditional post, that first call would return a loading card and the real item would only appear after a broadcast and rebuild. That would be a behaviour change nobody asked for. On a thread with no looper, myLooper() returns null, the comparison fails, and the result is posted, which is the right outcome. If loadItem calls back synchronously but createCustomItem itself runs off the main thread, the result is posted too. That first call then returns the loading card and the broadcast brings in the item shortly after. I reword the comment before the final return so it describes exactly that.

Walking through the race again with the new code: the worker delivers X and only posts a message. Until that message runs on the main thread, loading is still true, so a rebuild in between returns a loading card and starts nothing. When the message runs, loading becomes false and item becomes X in one uninterrupted step on the main thread, then ITEMS_CHANGED is sent. Any later rebuild finds item set and never calls loadItem again. A failure delivered on a worker with a null result is posted the same way and only clears loading, so the retry on the next rebuild works as before.

Besides the callback, the header comment and the field comments have to change, because the header describes the fields as shared between createCustomItem and the callback. After the change they are main-thread only, and the comment on loading can say why that keeps a rebuild from starting a second load. The change needs imports for android.os.Handler and android.os.Looper. Runnable needs no import.

Nothing visible to callers changes. loadItem, createLoadingItem, getTitle and createCustomItem keep their signatures, and the favourite entry, which overrides createLoadingItem and calls super.createCustomItem, still compiles and behaves the same on the main thread. The error argument stays unused, as it is now.

A test, probably under Robolectric, should pin several cases down. A loadItem that calls back synchronously on the main thread with a non-null item gets that item returned from the first createCustomItem call. A loadItem that calls back from a background thread leaves item unset until the main looper runs. A createCustomItem call made between that callback and the looper running does not start loadItem a second time. Once the looper has run, the loaded item is returned and exactly one ITEMS_CHANGED broadcast has gone out. Finally, a null result from a background thread leads to a new loadItem on the next createCustomItem call, but only after the posted message has been processed.

@@ -1,6 +1,7 @@
 /*
  * Builds a dashboard entry whose item arrives asynchronously. The item and loading fields are
- * shared between createCustomItem and the load callback. Only the first call that finds neither a
+ * only read and written on the main thread; a result that loadItem delivers on another thread is
+ * posted there before it is stored. Only the first call that finds neither a
  * loaded item nor a pending load starts loadItem. Every call made before the item is stored gets a
  * new titled loading card.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
 
@@ -24,12 +27,14 @@
 public abstract class LoadableItemInfo extends ItemInfo {
 
     /**
-     * Set only by a non-null result; once set, loadItem is never started again for this entry.
+     * Set only by a non-null result, and only on the main thread; once set, loadItem is never
+     * started again for this entry.
      */
     private CustomItem item;
     /**
      * Keeps repeated createCustomItem calls from starting a second load while one is still
-     * pending.
+     * pending. Cleared on the main thread only, together with storing the result, so a rebuild
+     * there never sees the load finished before its item is stored.
      */
     private boolean loading;
 
@@ -50,20 +55,39 @@
             final Context applicationContext = context.getApplicationContext();
             loadItem(context, new ResultCallback<CustomItem>() {
                 @Override
-                public void onCompleted(CustomItem result, Throwable error) {
-                    // After a failure the loading item stays; the next rebuild tries again.
-                    loading = false;
-                    // A null result counts as a failure whatever the error is: loading is already
-                    // cleared, so the next createCustomItem call starts loadItem again.
-                    if (result == null) return;
-                    item = result;
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(new Intent(DashboardAdapter.ITEMS_CHANGED));
+                public void onCompleted(final CustomItem result, Throwable error) {
+                    // loadItem may call back on a worker thread. The fields are only touched on
+                    // the main thread, so a result from elsewhere is handed over there first.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        onItemLoaded(applicationContext, result);
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onItemLoaded(applicationContext, result);
+                            }
+                        });
+                    }
                 }
             });
         }
-        // If loadItem calls back synchronously, item is already set here and the loaded item is
-        // returned on the first call.
+        // If loadItem calls back synchronously on the main thread, item is already set here and
+        // the loaded item is returned on the first call. A synchronous call back from any other
+        // thread is posted, so the loading item is returned and the broadcast follows.
         return item != null ? item : createLoadingItem(context);
+    }
+
+    /**
+     * Applies a finished load; runs on the main thread only. After a failure the loading item
+     * stays; the next rebuild tries again.
+     */
+    private void onItemLoaded(Context applicationContext, CustomItem result) {
+        loading = false;
+        // A null result counts as a failure whatever the error is: loading is already cleared, so
+        // the next createCustomItem call starts loadItem again.
+        if (result == null) return;
+        item = result;
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(new Intent(DashboardAdapter.ITEMS_CHANGED));
     }
 
     /**
